method2 and method3 are documented as printing exactly what method1 prints, yet each spells out all fifteen numbers again by hand. Nothing but the comments keeps the three in step, so a changed value or order in one would silently make the others wrong.

Please make these three methods draw their output from a single definition of the sequence. Every public method must keep its name and signature and print the same fifteen lines in the same order. method4 to method8 stay as they are for now. Keep the descriptive comments accurate.

The class exists to write one fixed block of numbers to standard output, and its header comment says every public method prints the same fifteen. The weakness is in how that promise is kept. method2 and method3 both hold a full run of assign-then-print pairs, from value1 at 115731 to value15 at 1515731, and the two runs are identical line for line. Their own comments tie them to method1: one says it prints exactly what method1 prints, the other says its body matches method1.

That makes the comments the only link between the three. If someone changes the seventh value in method1 from 715731 to something else, the code still compiles, method2 still prints 715731, and its comment is now false. No failure points at the mismatch. The same goes for a pair that is swapped or dropped. With fifteen nearly identical pairs per method, a slip like that is also hard to spot in review.

The cause is plain copying, because nothing varies between the copies. There is no parameter, no field and no condition in method2 or method3, so no difference between them needs preserving. That makes this a safe place to remove duplication: I don't have to work out which version is right or invent an argument to choose between variants. One definition can serve all three callers unchanged.

I keep the steps that sit under method1 today and give them a private home, printSequence. method1, method2 and method3 each become a single call to it. The existing statements stay where they are, and only the signature above them changes, so the values aren't retyped. The description with the formula n*100000 + 15731 stays attached to the code it describes, and I add a sentence there naming the three methods that depend on it.

The more obvious route is to have method2 and method3 call method1 directly, since that is what their comments already suggest. I prefer not to, because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then change what method2 and method3 print, which doesn't happen today. I don't know of such a subclass, and there probably isn't one, but a private method rules the question out at the cost of a few lines.

Another option is to replace the literals with a loop over the formula. It would be shorter, and the arithmetic is simple: n = 1 gives 115731 and n = 15 gives 1515731. But it mixes two concerns, sharing the sequence and changing how it is expressed. The written-out steps also carry comments about individual lines that a loop would have no place for. Once there is a single definition for these three, turning it into a loop later is a small, separate decision.

I stop at these three methods deliberately. method2 and method3 are the ones whose comments define them in terms of method1, so they are where a drift directly contradicts the documentation. The header comment describes every method as assigning its own fifteen locals, so method4 to method8 can follow the same path later. The task leaves them alone for now, and the shared method will be there when someone wants to move them over.

Take a call to method2 as a concrete case. Under the present lines it assigns 115731 to value1, prints it, goes on to 215731, and ends by printing 1515731. Under the new lines it calls printSequence, whose first local is again 115731 and whose description gives the same rise of 100000 per line up to 1515731. The console shows the same fifteen lines in the same order, each still printed by its own println.

Now take a future change, where the value for n = 7 has to become 715732. Today that means finding and altering the matching literal in method1, method2 and method3. If only method1 is altered, method1 prints 715732 on its seventh line while method2 and method3 still print 715731. With the shared method there is one literal to alter for these three, and all of them print 715732 on that line. The methods left out of scope would still need their own change, and the header comment should say so.

Interleaving is worth a thought, because the comment on method3 talks about it. Nothing is stored between calls: printSequence works only with locals, as its own comment says, so each call gets a fresh set. Two threads calling method1 and method3 at once can mix their lines on the console, exactly as they can now, since neither the old nor the new form takes a lock around the whole block. The sharing is of code, not of data, and the sentence about no shared state stays true.

The class is a Spring component, so proxying deserves a check as well. Callers still go through the public methods, and those keep their names, visibility, empty parameter lists and void return type. If some advice is applied to them, it still fires once per outside call, because the inner call goes to a private method and not to another public one. That is another small point against routing method2 through method1, which would blur which operation was meant.

Two comments need care. The header says each method assigns fifteen int locals, and that stops being true once method1 to method3 delegate. I reword it to say which methods share the steps and which keep their own copy, while keeping the statement that the methods don't affect each other. The comments on method2 and method3 both still hold as written: the first describes output, and the second says the body matches method1, which is now true in a way that is trivial to see.

The rewritten methods also get an ordinary closing brace. In method2 and method3 the brace sits far to the right of the signature it closes, which is merely odd after a long body but would look like a mistake after one statement. This has no effect on behaviour, and I only do it where the method is being rewritten anyway. The brace under the shared steps stays where it is, because those lines are otherwise untouched.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call method1, and compare the captured lines with the fifteen expected numbers, written independently of the class so that an accidental change to the sequence is caught. It should then do the same for method2 and method3 and check that each matches in content and order. Calling one of them twice and expecting the block twice would confirm that nothing carries over between calls.

@@ -1,7 +1,9 @@
 /*
  * Writes constant integers to standard output from a Spring bean. The class keeps no fields, so
- * the eight public methods are independent of each other and of call order. Each method assigns
- * fifteen int locals and prints each one immediately, in ascending order. Every method prints the
+ * the eight public methods are independent of each other and of call order. method1, method2 and
+ * method3 share the steps in printSequence, while method4 to method8 each carry their own copy.
+ * Either way, fifteen int locals are assigned and each one is printed immediately, in ascending
+ * order. Every method prints the
  * same fifteen numbers, so the console shows the same block whichever method runs.
  */
 package org.springframework.samples.petclinic.package92;
@@ -12,11 +14,18 @@
 class DrillClass15731 {
 
     /**
+     * Prints the fifteen numbers of the shared sequence, one per line.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Fifteen assign-then-print steps. The value for index n is n*100000 + 15731. For example, n =
      * 1 gives 115731, n = 7 gives 715731 and n = 15 gives 1515731, so the output rises by 100000
-     * per line.
-     */
-    public void method1() {
+     * per line. method1, method2 and method3 all print through this method.
+     */
+    private void printSequence() {
         // Each local is written once and read once by the following println; none of them outlives
         // the call.
         int value1 = 115731;
@@ -76,102 +85,16 @@
      * methods get identical console output.
      */
     public void method2() {
-        int value1 = 115731;
-        System.out.println(value1);
-        
-        int value2 = 215731;
-        System.out.println(value2);
-        
-        int value3 = 315731;
-        System.out.println(value3);
-        
-        int value4 = 415731;
-        System.out.println(value4);
-        
-        int value5 = 515731;
-        System.out.println(value5);
-        
-        int value6 = 615731;
-        System.out.println(value6);
-        
-        int value7 = 715731;
-        System.out.println(value7);
-        
-        int value8 = 815731;
-        System.out.println(value8);
-        
-        int value9 = 915731;
-        System.out.println(value9);
-        
-        int value10 = 1015731;
-        System.out.println(value10);
-        
-        int value11 = 1115731;
-        System.out.println(value11);
-        
-        int value12 = 1215731;
-        System.out.println(value12);
-        
-        int value13 = 1315731;
-        System.out.println(value13);
-        
-        int value14 = 1415731;
-        System.out.println(value14);
-        
-        int value15 = 1515731;
-        System.out.println(value15);
-                }
+        printSequence();
+    }
 
     /**
      * Body matches method1. Since there is no shared state, interleaving calls to this and the
      * other methods leaves each call's own fifteen lines unchanged.
      */
     public void method3() {
-        int value1 = 115731;
-        System.out.println(value1);
-        
-        int value2 = 215731;
-        System.out.println(value2);
-        
-        int value3 = 315731;
-        System.out.println(value3);
-        
-        int value4 = 415731;
-        System.out.println(value4);
-        
-        int value5 = 515731;
-        System.out.println(value5);
-        
-        int value6 = 615731;
-        System.out.println(value6);
-        
-        int value7 = 715731;
-        System.out.println(value7);
-        
-        int value8 = 815731;
-        System.out.println(value8);
-        
-        int value9 = 915731;
-        System.out.println(value9);
-        
-        int value10 = 1015731;
-        System.out.println(value10);
-        
-        int value11 = 1115731;
-        System.out.println(value11);
-        
-        int value12 = 1215731;
-        System.out.println(value12);
-        
-        int value13 = 1315731;
-        System.out.println(value13);
-        
-        int value14 = 1415731;
-        System.out.println(value14);
-        
-        int value15 = 1515731;
-        System.out.println(value15);
-                }
+        printSequence();
+    }
 
     /**
      * One call prints 15 lines. Invoking all eight methods once gives 120 lines, eight copies of
